Muzei often shows a photo that was just on screen. Every update, including the user's "next artwork" command, takes a plain random photo from the cache for the chosen category, with no memory of what was already published. In a small category the same picture keeps coming back, and "next" can republish the current one. The source should remember the photos it published lately for the current category and avoid them. Once the category is used up, it should fetch a fresh list and then start over. Other components should also be able to clear that memory.

Today onTryUpdate calls cache.getRandomPhoto(category) once. Only if that returns null does it build a PhotoListTask, fetch, call flushAndWait and draw again. Whatever photo comes back is published at once. Nothing records which photo ids were published before, and the current artwork plays no part in the choice. The only per-photo state is in static fields (currentPhoto and the two flags), and those are reset for every new photo and lost when the process dies.

This is the cause of the repeats. Say the category has three cached photos A, B and C, and A is on screen. The user presses "next artwork", which leads to onTryUpdate. If getRandomPhoto picks uniformly, which is probably how it works, A comes back one time in three. The source then publishes the same token again and the user sees no change. With scheduled updates the same thing happens: over a day of short intervals the few photos of a small category repeat in clumps, not in rotation.

I want a small persistent memory of recently published photo ids for each category. Static fields are the wrong place, because the process can die between updates and the history would vanish along with currentPhoto. The default SharedPreferences already hold muzei_category, muzei_interval and muzei_wifi, so the history belongs there under two new keys. One holds the ids, newest first and joined with a comma, and the other holds the category they belong to. The existing keys and their formats stay as they are, so the settings screen and saved data are unaffected. Photo ids go into Artwork.Builder.token, so they are strings, and the ids this source deals with contain no comma. Reading the history still drops empty pieces and duplicates, so a damaged value only shortens it.

Storing the category next to the ids lets loadHistory give back an empty list when the user switches category. The settings screen writes muzei_category and probably sends a reload. In that case the first update for the new category starts clean, without anything having to clear the history explicitly. The history is capped at 30 entries. rememberPhoto moves an id to the front, removes any older copy of it and trims from the end, so the stored string stays short.

Choosing a photo stays random, because PhotoCache offers getRandomPhoto and nothing that lists a category's photos. A new helper, drawPhoto, draws up to 10 times and returns the first photo whose id is not remembered. If every draw is remembered, it returns null, or the last drawn photo when the caller allows a repeat. It stops early and returns null as soon as the cache returns null. I declare it as throwing Exception so it compiles whatever getRandomPhoto declares. Its only caller already sits inside the catch(Exception) that reports through InflikrApp.reportException, so failures are handled as before. I considered shuffling a complete list of the category, but that would need a cache method I cannot rely on. Bounded redraws give the same effect in practice. With 100 cached photos and a full history of 30, all ten draws land in the history with probability 0.3 to the power 10, which is negligible. In the three-photo example, "next" away from A now fails only if all ten draws return A, which is (1/3)^10 under uniform picking.

The current artwork also counts as remembered. Before drawing, onTryUpdate reads getCurrentArtwork() and adds its token to the in-memory history if it is missing. This covers the first update after the feature arrives, when no history is stored yet, and it covers the moment right after the history was cleared. As a side effect the token is stored with the next photo. After a category switch, that means one id from the old category sits in the new history, which does no harm.

The fetch path changes meaning a little. Before, a list was fetched only when the cache had nothing for the category. Now drawPhoto(…, false) also returns null when only remembered photos turn up, and then the same fetch runs. That is what I want: a category like explore gets new photos once the cached ones have all been shown. The second lookup uses drawPhoto(…, true), so after a fetch the source still settles for a remembered photo rather than publishing nothing. If the cache is still empty after the fetch, the result is null and nothing is published, exactly as today.

There is one trap. If a category only ever holds three photos and the history holds up to 30 ids, every update would end up fetching the list again, which costs network time on each interval. So when the photo chosen after the fetch is itself remembered, I treat the category as shown through and clear the history before publishing. Rotation then starts over from that photo, and the next fetch only happens once the small set is used up again. With A, B and C all remembered, the update fetches, picks say B, clears the history and publishes B. The stored history then becomes just B, and the following updates prefer A and C.

The id is remembered only after publishArtwork returns. If building the image URL or publishing throws, the photo is not marked as shown and can be drawn again on the next update. If the history was cleared in memory before such a failure, the stored history stays as it was, which is harmless. rememberPhoto uses commit, not apply. onTryUpdate runs on the service's worker thread, so a synchronous write is acceptable, and it works on every API level.

A third custom intent action clears the stored history. The settings screen or another component can offer "start over" through it, the same way they already send reschedule and reload with setClass on this service. It only removes the two new keys. It leaves the artwork and the schedule alone, and it does not run an update, so the user decides when the next photo comes. The comment on the action constants now speaks of three actions, and the class header describes the new behaviour. The comment above the fetch now names both reasons for fetching.

Nothing changes for the command handling. currentPhoto, the flags and userCommands are still reset and filled the same way for whichever photo is chosen, and onCustomCommand is untouched. The Wi-Fi abort and the scheduling still come first, so an aborted update neither draws nor records anything.

A test should pin down several things with a fake cache that returns a scripted sequence of photos. drawPhoto should skip remembered ids and return the first fresh one. It should return null, or the last drawn photo when repeats are allowed, after ten remembered draws, and null at once when the cache is empty. rememberPhoto should put the newest id first, drop an older copy and trim to 30. loadHistory should return an empty list when the stored category differs from the requested one. Finally, one onTryUpdate where the fetch still yields only remembered photos should leave a stored history that holds just the published id.

@@ -1,11 +1,13 @@
 /*
  * Supplies Muzei wallpaper artwork from the app's photo cache. onTryUpdate schedules the next
- * update, can stop when off Wi-Fi, takes a random cached photo for the stored category (fetching a
- * photo list first if none is cached), rebuilds the command list and publishes the photo at a size
- * matched to the screen height. Static fields carry the current photo, its two action flags and
+ * update, can stop when off Wi-Fi, takes a random cached photo for the stored category that is not
+ * among the recently published ones (fetching a photo list first if none is cached or only recent
+ * ones turn up), rebuilds the command list, publishes the photo at a size matched to the screen
+ * height and remembers its id in the preferences. Static fields carry the current photo, its two
+ * action flags and
  * the shared command list from onTryUpdate to onCustomCommand, which runs save or favorite at most
- * once per photo and retitles the commands. onHandleIntent adds two custom intent actions,
- * reschedule and reload.
+ * once per photo and retitles the commands. onHandleIntent adds three custom intent actions,
+ * reschedule, reload and forget, the last of which clears the remembered photos.
  */
 package kr.dratelio.muzei;
 
@@ -66,11 +68,27 @@
     private static final LinkedList<UserCommand> userCommands=new LinkedList<UserCommand>();
 
     /**
-     * Intents with these two actions are handled in onHandleIntent; every other action goes to the
-     * superclass.
+     * Intents with these three actions are handled in onHandleIntent; every other action goes to
+     * the superclass.
      */
     private static final String COMMAND_RESCHEDULE="kr.dratelio.muzei.InflikrMuzeiArtSource.ACTION_RESCHEDULE";
     private static final String COMMAND_RELOAD="kr.dratelio.muzei.InflikrMuzeiArtSource.ACTION_RELOAD";
+    private static final String COMMAND_FORGET="kr.dratelio.muzei.InflikrMuzeiArtSource.ACTION_FORGET";
+
+    /**
+     * Ids of recently published photos are kept in the default preferences under HISTORY_KEY,
+     * newest first and joined by HISTORY_SEPARATOR, together with the category they were drawn
+     * from under HISTORY_CATEGORY_KEY. A change of category starts a new history.
+     */
+    private static final String HISTORY_KEY="muzei_history";
+    private static final String HISTORY_CATEGORY_KEY="muzei_history_category";
+    private static final String HISTORY_SEPARATOR=",";
+    /**
+     * How many published photos are remembered, and how many random draws one lookup makes before
+     * it gives up looking for a photo that is not remembered.
+     */
+    private static final int HISTORY_SIZE=30;
+    private static final int MAX_DRAWS=10;
 
     @Override
     public void onCreate()
@@ -113,6 +131,13 @@
             } catch (RetryException e) {
                 AppLogger.logError(TAG,"Failed to reload",e);
             }
+        }
+        else if(COMMAND_FORGET.equals(action))
+        {
+            // Only the remembered photos are dropped; the artwork and the schedule stay as they
+            // are, and the next update may draw any cached photo except the current one.
+            forgetHistory(PreferenceManager.getDefaultSharedPreferences(this));
+            AppLogger.logDebug(TAG,"Photo history cleared");
         }
         else
         {
@@ -194,12 +219,23 @@
                 try
                 {
 
-                    // When the cache has nothing for the category, a photo list is fetched and
-                    // flushAndWait runs before the second lookup so that it can see the fetched
-                    // photos.
-                    Photo nextPhoto=cache.getRandomPhoto(category);
+                    // Photos published lately for this category are remembered, and the current
+                    // artwork counts as one of them, so that an update or the next-artwork command
+                    // does not bring back a photo that was just on screen.
+                    LinkedList<String> history=loadHistory(prefs,category);
+                    Artwork shown=getCurrentArtwork();
+                    if(shown!=null&&shown.getToken()!=null&&!history.contains(shown.getToken()))
+                    {
+                        history.addFirst(shown.getToken());
+                    }
+                    // When the cache has nothing for the category, or the draws give only
+                    // remembered photos, a photo list is fetched and flushAndWait runs before the
+                    // second lookup so that it can see the fetched photos. The second lookup
+                    // settles for a remembered photo rather than none.
+                    Photo nextPhoto=drawPhoto(cache,category,history,false);
                     if(nextPhoto==null)
                     {
+                        AppLogger.logDebug(TAG,"No fresh photo cached for "+category+", "+history.size()+" remembered, fetching");
                         PhotoListTask photoListTask=new PhotoListTask(this);
                         // With the default "s_explore:null:null:null" this gives source
                         // "s_explore" and null user, tags and type; a category with fewer than
@@ -224,7 +260,7 @@
                         }
                         photoListTask.fetchPhotos(source,user,tags,type);
                         cache.flushAndWait();
-                        nextPhoto=cache.getRandomPhoto(category);
+                        nextPhoto=drawPhoto(cache,category,history,true);
                     }
                     if(nextPhoto!=null)
                     {
@@ -239,6 +275,14 @@
                         favoriteCommand.setTitle("Add to favorites");
 
                         Photo photo=currentPhoto;
+                        if(photo.getId()!=null&&history.contains(photo.getId()))
+                        {
+                            // Even a fresh list gave only remembered photos, so the category has
+                            // been shown through; the history starts over from this photo instead
+                            // of fetching again on every update.
+                            AppLogger.logDebug(TAG,"All "+history.size()+" remembered photos seen again, history restarts");
+                            history.clear();
+                        }
                         AppLogger.logDebug(TAG,"setPhoto for "+photo.getId()+" "+photo.getOwner()+", current user is "+InflikrApp.getUser());
 
                         if(photo.canDownload())
@@ -288,6 +332,9 @@
                         // The token is the photo id, and the view intent opens the photo's page
                         // built from the owner id and the photo id.
                         publishArtwork(new Artwork.Builder().title(photo.getTitle()).byline(photo.getOwner().getName()).imageUri(Uri.parse(uri)).token(photo.getId()).viewIntent(new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.flickr.com/photos/"+photo.getOwner().getId()+"/"+photo.getId()))).build());
+                        // Remembered only once published, so a photo that failed to publish can
+                        // still be drawn on the next update.
+                        rememberPhoto(prefs,category,history,photo.getId());
                     }
                 }
                 catch(Exception e)
@@ -305,6 +352,93 @@
     }
 
     /**
+     * Draws random photos of the category from the cache, up to MAX_DRAWS times, and returns the
+     * first whose id is not in the history. When every draw is remembered, the last drawn photo is
+     * returned if repeats are allowed and null otherwise. Null is also returned as soon as the
+     * cache has no photo for the category.
+     */
+    private static Photo drawPhoto(PhotoCache cache,String category,LinkedList<String> history,boolean allowRepeat) throws Exception
+    {
+        Photo repeated=null;
+        for(int draw=0;draw<MAX_DRAWS;draw++)
+        {
+            Photo candidate=cache.getRandomPhoto(category);
+            if(candidate==null)
+            {
+                break;
+            }
+            if(candidate.getId()==null||!history.contains(candidate.getId()))
+            {
+                return candidate;
+            }
+            repeated=candidate;
+        }
+        return allowRepeat?repeated:null;
+    }
+
+    /**
+     * Reads the remembered photo ids for the category, newest first. A history stored for another
+     * category, or none at all, gives an empty list; empty and repeated entries are skipped.
+     */
+    private static LinkedList<String> loadHistory(SharedPreferences prefs,String category)
+    {
+        LinkedList<String> history=new LinkedList<String>();
+        if(!category.equals(prefs.getString(HISTORY_CATEGORY_KEY,null)))
+        {
+            return history;
+        }
+        String stored=prefs.getString(HISTORY_KEY,null);
+        if(stored==null)
+        {
+            return history;
+        }
+        for(String id:stored.split(HISTORY_SEPARATOR))
+        {
+            if(id.length()>0&&!history.contains(id)&&history.size()<HISTORY_SIZE)
+            {
+                history.add(id);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the id at the front of the history, drops an older copy of it and anything beyond
+     * HISTORY_SIZE, and stores the result together with its category.
+     */
+    private static void rememberPhoto(SharedPreferences prefs,String category,LinkedList<String> history,String id)
+    {
+        if(id==null)
+        {
+            return;
+        }
+        history.remove(id);
+        history.addFirst(id);
+        while(history.size()>HISTORY_SIZE)
+        {
+            history.removeLast();
+        }
+        StringBuilder stored=new StringBuilder();
+        for(String remembered:history)
+        {
+            if(stored.length()>0)
+            {
+                stored.append(HISTORY_SEPARATOR);
+            }
+            stored.append(remembered);
+        }
+        prefs.edit().putString(HISTORY_CATEGORY_KEY,category).putString(HISTORY_KEY,stored.toString()).commit();
+    }
+
+    /**
+     * Removes the remembered photo ids and their category from the preferences.
+     */
+    private static void forgetHistory(SharedPreferences prefs)
+    {
+        prefs.edit().remove(HISTORY_KEY).remove(HISTORY_CATEGORY_KEY).commit();
+    }
+
+    /**
      * Returns the default display's height in pixels for its current orientation, as filled in by
      * Display.getSize.
      */
